Every time the last started activity stops, the tracker signals the user inactive at once, and the next start signals active again. A glance at another app, a permission screen or a file picker therefore counts as leaving and coming back, which fills the analytics with short false breaks. Whoever creates the tracker should be able to choose how long the app may be away before it counts as inactive. A return within that time should send neither signal; a longer absence should still send both, in order. Trackers created without a choice must behave as they do today.

The tracker holds two pieces of state, `startedActivities` and `changingConfigurations`. When a stop brings the counter to 0 and the activity is not being recreated, it calls `sendBackgroundEvent()` straight away. When a start brings the counter to 1 and the flag is false, it calls `sendForegroundEvent()`. Rotation is the only short absence it recognises. Any other activity that covers ours, such as a system picker, looks exactly like the user walking away, because it is not counted here and our own activity stops without a configuration change.

Take a tracker with one activity. It stops at 0 ms because a picker opens, and starts again at 4,000 ms. Today the stop takes the counter from 1 to 0 and the inactive signal goes out at 0 ms; the start takes it back to 1 and the active signal goes out at 4,000 ms. With a delay of 10,000 ms, the stop only records that a signal is pending and posts it. The start finds it pending, removes it from the handler, sees that 4,000 is less than 10,000 and returns, so nothing is sent. If the user stays away for a minute instead, the inactive signal normally goes out at about 10,000 ms and the active one on return.

The delay belongs in the constructor, because it is a policy for the life of the tracker and changing it halfway through an absence would have no clear meaning. I keep a constructor without arguments, which passes 0, so existing construction still compiles. With 0 or less, the stop goes to `sendBackgroundEvent()` directly, in the same call, and never touches a handler. I don't want to route that case through a post of zero length, since that would move the signal to a later turn of the main looper and change today's timing. The handler is therefore only created when the delay is positive.

I considered stretching `changingConfigurations` to cover short absences as well, but it is overwritten at every stop from what the activity reports, and it answers a different question. Holding back the active signal alone would not work either: the inactive one would already have gone out, and the analytics would believe the user is away while the app is in use. The inactive signal has to wait, and the start has to know whether it is still waiting. That is what a separate `inactivePending` flag gives me.

There is one trap in the timing. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. If the user locks the phone two seconds after leaving and comes back an hour later, the posted runnable may still be pending, and a plain cancel would treat that hour as no absence at all. So I note `SystemClock.elapsedRealtime()` at the stop, which does include sleep, and compare it at the start. If the delay has really passed, the start runs the owed runnable first and then sends the active signal, so the pair still arrives in order. In that case the inactive signal is late, but it is not lost.

Rotation needs no extra handling. A stop with `changingConfigurations` true skips the whole block, so nothing becomes pending, and the start after it skips its block as before. A signal becomes pending only when the flag is false and the counter is 0, so the next start reaches 1 with the flag still false and always gets to the check. The lifecycle callbacks arrive on the main thread and the handler uses the main looper, so the new fields need no locking.

A delay has a cost that callers should know about: the inactive signal comes later than the real departure, so active time probably grows by up to the delay, and if the system kills the process during the wait the signal is never sent. That is a fair trade for someone who opts in, and another reason for the default to stay at zero. The constructor's comment should say this. The header comment also needs mending, since it says that a stop reaching 0 signals inactive without any condition.

Tests should pin down the default first: a stop to 0 sends inactive before the callback returns. With a delay, they should cover a return just inside it, which sends nothing, and a return after the runnable has fired, which gives inactive then active. They should also cover a return where elapsed time has passed the delay but the runnable has not yet run, which must give the same pair once and no second inactive signal later. A rotation with a delay set should stay silent. These need control over the main looper and the clock, so an Android test environment with a fake clock is probably the right place for them.

@@ -3,13 +3,17 @@
  * counting activities started and not yet stopped. Only onActivityStarted and onActivityStopped do
  * work; the other callbacks just check their arguments for null. Both of these methods share the
  * counter and the configuration-change flag. A start that takes the count from 0 to 1 signals the
- * user active, and a stop that takes it to 0 signals inactive.
+ * user active, and a stop that takes it to 0 signals inactive, at once or after the delay given to
+ * the constructor. A start within that delay cancels the signal, and then neither one is sent.
  */
 package calrivan;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obsalor.android.analytics.AnalyticsManager;
 
@@ -32,6 +36,31 @@
      * not send an active signal when it starts again.
      */
     private boolean changingConfigurations = false;
+    private final long inactiveDelayMillis;
+    /** Null when there is no delay, as nothing is ever posted then. */
+    private final Handler handler;
+    private boolean inactivePending = false;
+    private long stoppedAtMillis = 0;
+    private final Runnable delayedInactive = new Runnable() {
+        @Override
+        public void run() {
+            inactivePending = false;
+            sendBackgroundEvent();
+        }
+    };
+
+    public AppForegroundTracker() {
+        this(0);
+    }
+
+    /**
+     * @param inactiveDelayMillis how long the app may be away before the inactive signal is sent;
+     *     zero or less sends it at once. The signal is lost if the process dies during the delay.
+     */
+    public AppForegroundTracker(long inactiveDelayMillis) {
+        this.inactiveDelayMillis = inactiveDelayMillis;
+        this.handler = inactiveDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,6 +93,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedActivities++;
         if (startedActivities == 1 && !changingConfigurations) {
+            if (inactivePending) {
+                handler.removeCallbacks(delayedInactive);
+                if (SystemClock.elapsedRealtime() - stoppedAtMillis < inactiveDelayMillis) {
+                    // Back in time: inactive was never sent, so no active signal is due
+                    inactivePending = false;
+                    return;
+                }
+                // The handler's clock stops in deep sleep, so the signal can still be owed
+                delayedInactive.run();
+            }
             // App just came to the foreground (not due to rotation)
             sendForegroundEvent();
         }
@@ -78,7 +117,13 @@
         startedActivities--;
         if (startedActivities == 0 && !changingConfigurations) {
             // App truly went to background (not rotation)
-            sendBackgroundEvent();
+            if (inactiveDelayMillis > 0) {
+                inactivePending = true;
+                stoppedAtMillis = SystemClock.elapsedRealtime();
+                handler.postDelayed(delayedInactive, inactiveDelayMillis);
+            } else {
+                sendBackgroundEvent();
+            }
         }
     }
 
